The message writer can only emit bodies that are already an IoBuffer. A message whose content is a byte array or a String fails with a ClassCastException, so every caller has to pre-encode text bodies itself and guess the right charset. The writer should also accept byte-array content, copied as is, and character content, encoded with the charset named in the message's Content-Type header. When no usable charset is named, it should fall back to UTF-8. IoBuffer content must behave exactly as today, and text that the chosen charset cannot represent should be rejected rather than silently altered.

Today writeContent is a single line: it casts m.getContent() to IoBuffer and puts it into the output buffer. Its own comment says the content must be an IoBuffer or the cast throws. So the only body type that works is one the caller has already turned into bytes inside an IoBuffer. A String body, which is the obvious thing to hand a message for a text response, fails with a ClassCastException. A plain byte[] fails the same way, even though copying it needs no conversion at all.

The harder part is not the byte array but the text. Turning characters into bytes needs a charset, and the right one is not arbitrary. The message already declares it in its Content-Type header, for example "text/html; charset=ISO-8859-1". If the writer encodes with anything else, the bytes on the wire contradict the header. Leaving this to each caller means each caller has to dig the charset out of its own header. So the writer, which already walks the headers in writeHeaders, is the natural place to do it once.

The file already holds most of what a small Content-Type parameter parser needs. separatorChars and controlChars are filled in the static block, but nothing reads separatorChars at all. Those two tables, plus the space character, are exactly the HTTP definition of which characters may not appear in a token. I will add a private isTokenChar that uses them, and use it to scan parameter names and unquoted values. The header-name charset comment already notes the tables cover only the 128 ASCII codes, so isTokenChar rejects anything at or above 128 before indexing. Tab is code 9 and already counts as a control character. Space is 32, which controlChars does not cover and separatorChars does not list, so it has to be excluded explicitly.

For the fallback charset, the static block looks up "UTF-8" and throws the result away. I will turn that lookup into a field, DEFAULT_CONTENT_CHARSET. The class still fails to load if UTF-8 is unsupported, so nothing is lost, and the charset gains a real use. I prefer UTF-8 over the old HTTP/1.1 text default of ISO-8859-1. A Java String can hold any character, and UTF-8 can encode every one of them, while ISO-8859-1 would make most non-Latin text unencodable. I will correct the static-block comment accordingly.

Encoding goes through buf.putString with a fresh encoder from the chosen charset. writeHeaders already uses putString with an encoder for header values. That choice matters: an encoder from newEncoder() reports unmappable characters by throwing CharacterCodingException, where String.getBytes(Charset) would quietly replace them with '?'. I will catch that exception and rethrow it as IllegalArgumentException, "Content not encodable: ...", following the pattern writeHeaders uses for header values. A fresh encoder per call also avoids sharing encoder state between threads.

To find the charset, contentCharset scans m.getHeaders() for a key equal to "Content-Type" ignoring case. The map may or may not be case-insensitive already, and a case-insensitive comparison during iteration works either way. It takes the first value of that header and asks charsetParameter for the charset name. It then calls Charset.forName. A name that is syntactically illegal (IllegalCharsetNameException) or unknown to the JVM (UnsupportedCharsetException) falls back to the default. The alternative, throwing, would turn a harmless typo in a header into a failed response. A missing header, an empty value list, or a Content-Type without a charset parameter also lead to the default.

charsetParameter starts at the first ';', because the media type and subtype before it are tokens and cannot contain one. For each parameter it skips spaces and tabs, reads a token as the name, and expects '='. It then reads either a token or a quoted-string, resolving backslash escapes inside the quotes. The first parameter whose name equals "charset" ignoring case and whose value is non-empty wins. A quoted value is consumed completely before the search for the next ';', so a ';' inside quotes does not split a parameter. When a parameter has no '=', the scan jumps to the next ';'.

The loop always makes progress. Each pass starts by stepping past the ';' it stands on. An empty name followed directly by another ';', as in "text/plain;;charset=x", makes indexOf return that next ';', and the following pass steps past it. An unterminated quote runs to the end of the string, and the index then sits one past the length. String.indexOf with a start beyond the end returns -1, which ends the loop.

Dispatch in writeContent checks byte[] first, then CharSequence, and otherwise falls through to the original cast. That keeps IoBuffer content on exactly the same path as now. Any other object still fails with the same ClassCastException as before, and null takes the same cast path as before, since a null reference matches neither instanceof test. I rewrite the comment above the method to say which types are accepted instead of claiming IoBuffer is the only one.

An example: content "café" with Content-Type "text/plain; charset=ISO-8859-1". Today this throws ClassCastException, because a String cannot be cast to IoBuffer. With the new lines it writes the four bytes 63 61 66 E9. The same content with Content-Type "text/plain", or with no Content-Type header at all, writes the five bytes 63 61 66 C3 A9 in UTF-8. With `text/html; charset="utf-8"` the quotes are stripped and the result is again UTF-8. With "charset=x-nope" the name is legal but unsupported, so the default applies.

A second example shows the strictness. Content "日本" with "charset=US-ASCII" makes the encoder throw CharacterCodingException, so writeContent throws IllegalArgumentException and writes no silent question marks. A byte[] of three bytes is copied as those three bytes, whatever the Content-Type says.

Two things outside this class probably need checking. Whatever sizes the output buffer or computes Content-Length likely reads the content as an IoBuffer today, so it would need the same dispatch to count bytes of byte[] and encoded text. Otherwise the declared length could disagree with the body. Also, putString and put rely on the buffer auto-expanding or being large enough, exactly as the IoBuffer path already does. Nothing about that assumption changes.

A test should pin down several cases. IoBuffer content is written byte for byte as before. byte[] content is copied unchanged. Text with an explicit token charset, a quoted charset, an upper-case "CHARSET" parameter name and a lower-case "content-type" header key all use the named charset. Missing, empty, illegal and unsupported charset names all fall back to UTF-8. Text that cannot be encoded raises IllegalArgumentException. Finally, a parameter list like `a="x;charset=bad"; charset=ISO-8859-1` must select ISO-8859-1, proving that quoted semicolons are not treated as separators.

@@ -4,6 +4,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,11 @@
     static final Charset US_ASCII = Charset.forName("US-ASCII");
     private static final byte[] CRLF = new byte[] { 13, 10 };
 
-    static {
-        // Result is unused; the lookup only fails if UTF-8 is unsupported.
-        Charset.forName("UTF-8");
-    }
+    /**
+     * Character content is encoded with this charset when the Content-Type header names no
+     * usable charset. The lookup only fails if UTF-8 is unsupported.
+     */
+    static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Writes each char as its low byte, so a CR or LF in the value cannot end the header line
@@ -80,13 +83,115 @@
 	}
 
 	static void writeContent(HttpMessage m, IoBuffer buf) {
-		// The content must be an IoBuffer, or the cast throws.
-		buf.put((IoBuffer) m.getContent());
+		// IoBuffer and byte[] content are copied as they are; character content is encoded
+		// with the charset named by the Content-Type header. Any other content, null
+		// included, must be an IoBuffer, or the cast throws.
+		Object content = m.getContent();
+		if (content instanceof byte[]) {
+			buf.put((byte[]) content);
+		} else if (content instanceof CharSequence) {
+			CharsetEncoder encoder = contentCharset(m).newEncoder();
+			try {
+				buf.putString((CharSequence) content, encoder);
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException("Content not encodable: " + e);
+			}
+		} else {
+			buf.put((IoBuffer) content);
+		}
+	}
+
+	/**
+	 * Returns the charset named by the first Content-Type value, or the default when there is
+	 * no such header, no charset parameter, or the name is illegal or unsupported.
+	 */
+	static Charset contentCharset(HttpMessage m) {
+		for (Map.Entry<String, List<String>> e : m.getHeaders().entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(e.getKey()) || e.getValue().isEmpty())
+				continue;
+			String name = charsetParameter(e.getValue().get(0));
+			if (name == null)
+				break;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException ex) {
+				break;
+			} catch (UnsupportedCharsetException ex) {
+				break;
+			}
+		}
+		return DEFAULT_CONTENT_CHARSET;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, unquoted, or null.
+	 */
+	static String charsetParameter(String contentType) {
+		if (contentType == null)
+			return null;
+
+		final int len = contentType.length();
+		// The media type before the first ';' is made of tokens and holds no ';'.
+		int i = contentType.indexOf(';');
+		while (i >= 0 && i < len) {
+			i++;
+			while (i < len && isWhitespace(contentType.charAt(i)))
+				i++;
+			int nameStart = i;
+			while (i < len && isTokenChar(contentType.charAt(i)))
+				i++;
+			String name = contentType.substring(nameStart, i);
+			while (i < len && isWhitespace(contentType.charAt(i)))
+				i++;
+			if (i >= len || contentType.charAt(i) != '=') {
+				i = contentType.indexOf(';', i);
+				continue;
+			}
+			i++;
+			while (i < len && isWhitespace(contentType.charAt(i)))
+				i++;
+
+			String value;
+			if (i < len && contentType.charAt(i) == '"') {
+				// Quoted-string: a backslash escapes the next character.
+				StringBuilder sb = new StringBuilder();
+				i++;
+				while (i < len && contentType.charAt(i) != '"') {
+					char c = contentType.charAt(i++);
+					if (c == '\\' && i < len)
+						c = contentType.charAt(i++);
+					sb.append(c);
+				}
+				i++;
+				value = sb.toString();
+			} else {
+				int valueStart = i;
+				while (i < len && isTokenChar(contentType.charAt(i)))
+					i++;
+				value = contentType.substring(valueStart, i);
+			}
+
+			if (name.equalsIgnoreCase("charset") && value.length() > 0)
+				return value;
+			i = contentType.indexOf(';', i);
+		}
+		return null;
 	}
 
 	private static boolean[] separatorChars;
 
 	private static boolean[] controlChars;
+
+	/**
+	 * A token character is ASCII and neither a control character, a separator nor a space.
+	 */
+	private static boolean isTokenChar(char c) {
+		return c < 128 && !controlChars[c] && !separatorChars[c] && c != ' ';
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t';
+	}
 
 	static {
 		separatorChars = new boolean[128];
